The check box on a palette swatch does not reliably show which palette is selected. Swatches built by the style bar never get unchecked: not when another swatch is picked, and not when the user taps the selected swatch again to turn it off. Several boxes can end up checked while only one palette is active. Tapping the box itself can also flip it without changing the selection.

Exactly one box should be checked, always the selected swatch's. Selection inside the bar also should not depend on each swatch sitting at the list position equal to its palette index.

Today setSelected handles the box in an asymmetric way. On the select branch it checks the box only when transparentDrawable is non-null. On the deselect branch it unchecks only when colorDrawable is non-null. The style bar builds every swatch with colorDrawable set to null and then, because colorDrawable is null, assigns a drawable to transparentDrawable. So in the one configuration the program actually uses, the check can be set and never cleared. Selecting works visually, but nothing undoes it.

Take three swatches with paletteIndex 0, 1 and 2. A tap on swatch 0 goes through SwatchClickListener, which flips selected to true and calls setSelected(true). Box 0 becomes checked. A tap on swatch 1 does the same for swatch 1. The loop then finds swatch 0 still selected and calls setSelected(false) on it. That call sets selected to false and runs onDeselected, but it skips setChecked(false) because colorDrawable is null. Two boxes are checked while only swatch 1 is selected. If the user taps swatch 1 again, the click listener flips it to false, and box 1 also stays checked. Boxes 0 and 1 end up checked, and none of the swatches is selected.

The second source of drift is the CheckBox widget itself. A CheckBox is clickable by default. Unless the item layout already switches that off, which still has to be checked and probably is not the case, a tap that lands on the box toggles its checked state on its own. That tap never reaches the root's SwatchClickListener, so selected and the style bar learn nothing about it. The box is meant only to display selection. It should not take input.

The third weakness is how the select branch finds the selected swatch. It writes bar.swatches.get(swatch.paletteIndex) into bar.selectedSwatch. The old comment says this is correct only because the bar stores swatch i at position i. It then skips rows whose paletteIndex equals that swatch's paletteIndex. The swatch being selected is simply this. The listener's swatch is the same object, because the bar builds each SwatchSelectListener with the swatch it belongs to. Assigning this directly and skipping rows by identity removes the dependency on list position. It also removes the case where two rows that share a paletteIndex would both be skipped.

To fix the box, I want one rule used in both directions: the box equals selected. I keep one piece of the existing gating. A swatch that has neither colorDrawable nor transparentDrawable never had its box touched on either branch, and it still won't be. Any swatch that has either drawable gets its box set to match selected, whichever way the change goes. A private syncCheckBox holds that rule, and both branches call it where the old conditional setChecked calls were, so the box still changes before the listener or onDeselected runs. There is one visible difference for a swatch that has only colorDrawable. Before, selecting it never checked the box. Now it does, because checked means selected. The bar never builds such a swatch.

I considered the narrow fix of changing the deselect condition to test transparentDrawable. It would repair the bar's case but keep two different, drawable-specific conditions, which is what caused this bug. It also would not help with a box that is already checked on a row that is no longer selected. That situation can come from the old asymmetry or from a direct tap on the box. So clearing the other rows runs in a private deselectOthers. It calls setSelected(false) on rows that are still selected, exactly as today, so their onDeselected still runs once. Rows that are already deselected only get their box synced, quietly, and onDeselected is not fired for them a second time.

To stop the box from taking taps, the constructor calls setClickable(false) and setFocusable(false) on it. A touch on the box area then falls through to the root, which has the SwatchClickListener, so tapping the box behaves like tapping anywhere else on the swatch. Both calls are plain View methods on a widget the file already uses, and they do no harm if the layout already sets the same flags.

The bar is reached through a small private owningBar, which casts selectListener the way the file already does everywhere. I keep the cast rather than adding an instanceof escape. The class comment and the javadoc both say selectListener must be a SwatchSelectListener, and quietly ignoring a different listener would only hide a wiring error. The style-listener notification block stays as it is. It still reads the selection back through ColorStyleBar.getSelectedSwatch and still runs after the other rows are cleared, so the listener sees a single selected swatch in the same order as before.

Order matters on the select branch. The old code first writes bar.selectedSwatch, then deselects the others, then notifies. I keep that order. onDeselected on another row might touch the bar's selection state, and changing the order could change what the style listener receives. With the same order, whatever onDeselected does now happens under the same conditions as before.

With the three-swatch example and the new lines, tapping swatch 0 checks box 0. Tapping swatch 1 sets bar.selectedSwatch to swatch 1 and checks box 1. deselectOthers then calls setSelected(false) on swatch 0, which unchecks box 0 and runs its onDeselected. Swatch 2 is not selected, so its box is only synced and stays unchecked. The listener then gets swatch 1. Tapping swatch 1 again unchecks box 1 and calls onDeselected, and no box is left checked. That matches the state, since nothing is selected.

The edge cases I care about are these. Re-selecting a swatch that is already selected sets bar.selectedSwatch to itself, leaves the other rows alone and notifies the listener again, as happens today. A swatch whose selectListener is null still only updates its own box, because both branches already test for null before going near the bar. A bar whose swatches list does not match palette indices by position now selects the right swatch. Recursion stays bounded: setSelected(false) never enters the loop, and deselectOthers never calls setSelected(true).

The javadoc on setSelected still says that deselecting only unchecks the box and calls onDeselected. That is now actually true for the bar's swatches. I change "sets the bar's selectedSwatch" to say the swatch becomes the selection itself, and I add that the box is synced first and what the drawable gating means. The comment about swatch i sitting at position i describes a lookup that no longer exists, so it goes. The class comment gains a sentence saying the box only displays selection, and the selected field gets a one-line note that the box mirrors it.

A test should build a few swatches inside a bar, with the drawables set the way the bar sets them. After selecting one and then another, exactly one box should be checked, and it should belong to the last selected swatch. Toggling that swatch off should leave every box unchecked. A second case should create a bar whose swatches list does not match paletteIndex by position and check that bar.selectedSwatch is the swatch that was tapped. A third should assert that the box is not clickable after construction, so that the only way to change it is through setSelected.

@@ -3,7 +3,8 @@
  * bitmap arrives, a check box showing selection, and a text label. Clicks toggle selection through
  * SwatchClickListener. Selecting reaches the owning ColorStyleBar through the SwatchSelectListener
  * stored in selectListener, which makes selection exclusive within the bar and reports it to the
- * bar's style listener.
+ * bar's style listener. The check box only displays selection: it takes no taps itself and is kept
+ * in line with selected on every change, including for swatches cleared by another selection.
  */
 package app.camera.overlay;
 
@@ -28,6 +29,7 @@
     public BitmapSurfaceView surfaceView;
     public CheckBox checkBox;
     public TextView label;
+    /** Mirrored by checkBox whenever the swatch has a selection drawable. */
     public boolean selected;
     public Bitmap bitmap;
     public int paletteIndex;
@@ -47,44 +49,40 @@
         surfaceView = root.findViewById(R.id.surface_view);
         checkBox = root.findViewById(R.id.cb);
 
+        // The box only displays the selection. Taps on it must reach the root's click listener,
+        // otherwise the box could toggle on its own and disagree with selected.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
         label = root.findViewById(R.id.text);
 
         root.setOnClickListener(new SwatchClickListener(this));
     }
 
     /**
-     * Selecting sets the bar's selectedSwatch, calls setSelected(false) on every other selected
-     * swatch, then notifies the style listener. Deselecting only unchecks the box and calls
-     * onDeselected, so it never loops back into the other swatches. selectListener must be a
-     * SwatchSelectListener, since both branches cast to it.
+     * Selecting makes this swatch the bar's selectedSwatch, calls setSelected(false) on every other
+     * selected swatch, then notifies the style listener. Deselecting only unchecks the box and calls
+     * onDeselected, so it never loops back into the other swatches. In both directions the check box
+     * is first brought in line with selected, whenever the swatch has either selection drawable.
+     * selectListener must be a SwatchSelectListener, since both branches cast to it.
      */
     public void setSelected(boolean isSelected) {
         selected = isSelected;
 
         if (selected) {
 
-            if (this.transparentDrawable != null)
-                checkBox.setChecked(true);
+            syncCheckBox();
 
             if (selectListener != null) {
 
-                ((SwatchSelectListener)selectListener).bar.selectedSwatch = ((SwatchSelectListener)selectListener).bar.swatches.get(((SwatchSelectListener)selectListener).swatch.paletteIndex);
+                ColorStyleBar bar = owningBar();
 
+                // This swatch becomes the selection itself, so nothing depends on where it sits
+                // in bar.swatches.
+                bar.selectedSwatch = this;
 
-
-                // bar.swatches.get(paletteIndex) finds this swatch because ColorStyleBar stores
-                // swatch i at position i.
-                ColorSwatch sel = ColorStyleBar.getSelectedSwatch(((SwatchSelectListener)selectListener).bar);
-
-                // deselect every other swatch of the bar
-                for (ColorSwatch row : ((SwatchSelectListener)selectListener).bar.swatches) {
-
-                    if(sel.paletteIndex == row.paletteIndex)
-                        continue;
-
-                    if(row.selected)
-                        row.setSelected(false);
-                }
+                // deselect every other swatch of the bar and clear any box left checked
+                deselectOthers(bar);
 
                 // The listener is told only after the others are cleared, so it sees a single
                 // selected swatch.
@@ -96,8 +94,7 @@
 
         } else {
 
-            if (this.colorDrawable != null)
-                checkBox.setChecked(false);
+            syncCheckBox();
 
             if (selectListener != null) {
 
@@ -134,6 +131,39 @@
             label.setText(text);
     }
 
+    /**
+     * Brings the check box in line with selected. A swatch without any selection drawable keeps
+     * its box untouched.
+     */
+    private void syncCheckBox() {
+        if (this.colorDrawable == null && this.transparentDrawable == null)
+            return;
+
+        if (checkBox.isChecked() != selected)
+            checkBox.setChecked(selected);
+    }
+
+    private ColorStyleBar owningBar() {
+        return ((SwatchSelectListener)selectListener).bar;
+    }
+
+    /**
+     * Clears every other swatch of the bar. Rows still selected go through setSelected(false), so
+     * their onDeselected runs once; rows already deselected only get their box synced.
+     */
+    private void deselectOthers(ColorStyleBar bar) {
+        for (ColorSwatch row : bar.swatches) {
+
+            if (row == this)
+                continue;
+
+            if (row.selected)
+                row.setSelected(false);
+            else
+                row.syncCheckBox();
+        }
+    }
+
     public interface SwatchListener {
 
     }
